Submitting a new event list should update each row once, and only where something changed. Today submitList hands the list to the differ and then compares it with its own copy, so rows are announced as changed twice, and any change in size redraws everything. A list holding a placeholder that has not loaded yet makes the method throw. We want the differ to be the only source of row updates, and a card whose event changed under the same key to have only its differing texts, image or click target refreshed. Such a partial refresh should not log Event_Card_onCreate again.

submitList does two jobs that overlap. It passes the list to the differ, whose notices go through the header-offset callback, and then it walks the same list against items, a copy of the last submitted list, and notifies rows itself. The two mechanisms answer the same question, and nothing coordinates them.

The timing makes this worse than plain duplication. The comment in the method says that the differ works in the background, while the comparison below it runs synchronously. For any list after the first, the differ therefore probably still holds the old list when notifyItemChanged or notifyDataSetChanged is called. Rows are drawn from the differ's list, so that early redraw can put the old content back on screen, and the real update arrives afterwards as a second round.

Take a stored list [A, B, C] and a new list [A, B2, C], where B2 has B's key but a different brief. Under the present lines the sizes match at 3, the loop collects index 1, and row 2 is notified at once. The differ then finds the same change and reports it too. Each of those binds sets the title, the description and the button text, posts the image load, creates a click listener and logs Event_Card_onCreate, although one string has changed.

A change of size costs more. With 3 stored items and 5 new ones, the method clears items, copies the list and calls notifyDataSetChanged, so every visible row is bound again, including the three that may be identical. The positional comparison is also weak at equal size: going from [A, B, C] to [D, A, B] marks all three positions as changed, where a keyed diff sees one insertion and one removal.

There is an outright failure as well. Both branches call checkNotNullExpressionValue on each element before storing it. onBindViewHolder deliberately tolerates a null item as a placeholder that has not loaded, yet a list with such a placeholder throws in submitList before that tolerance can matter. Whether the data source enables placeholders still has to be checked, but the adapter should not accept them in one method and reject them in another.

The smallest remedy would be to keep the copy and skip nulls in the loop. That removes the exception and leaves the double notification, so I reject it. Dropping the differ and keeping the manual comparison is worse, because the differ also handles page loads and matches items by key. The copy has to go, and submitList comes down to one call to differ.submitList. The comment on items says that only submitList reads it, so the field goes with the loop, along with the imports that only served it.

That settles how often a row is notified, but a changed row would still get a full bind. DIFF_CALLBACK matches events by key and treats them as unchanged only when fully equal, so it is the natural place to say what differs. I override getChangePayload to return an Integer made of bits: 1 for the title, 2 for the description, 4 for the image, 8 for the link and 16 for the button text. For B and B2 it returns 1. If only the link and the button text differ, it returns 24.

I prefer bits to a list of field names because RecyclerView can gather several payloads for one row before it binds. Suppose two lists arrive in quick succession, the first changing the title and the second the image. The row then carries 1 and 4, and or-ing them gives 5, so both parts are refreshed. The values are read from the item the differ holds at bind time, so the payload never carries stale text; it only says where to look.

The three-argument onBindViewHolder combines the payloads. When the list is empty, when the row is 0, or when the holder is not an EventViewHolder, it falls back to the two-argument method, which covers first display and recycled cards. A payload that is not an Integer counts as PART_ALL, which refreshes the whole card rather than missing something. A null item leaves the view alone, as the full bind already does.

Both paths share bindParts, which holds the existing statements for the five parts, each behind its bit. The full bind passes PART_ALL, which is 31, so a fresh card is filled in the same order as now: title, description, image, click target, button text. The listener needs both link and key, but the key cannot differ between two matched items, so testing the link alone is enough. The image load is still posted to the view, only less often.

One case deserves a decision: two events with the same key may be unequal only in a field that the card does not show. getChangePayload then returns 0, not null. Null would mean an unspecified change and cause a full bind, whereas 0 gives a payload bind that touches nothing. That is the right result, since nothing on the card would look different.

The analytics event is the visible side effect. It stays in the two-argument method, so a card that is scrolled away and back still logs it, but a partial refresh does not. The event describes a card being created, and a card that only gets a new title has not been created again. Counts of Event_Card_onCreate will probably drop where lists refresh often, so whoever reads those figures should know about it.

For callers the signature of submitList is unchanged. The live-data observer that passes its paged list to the fragment's adapter keeps working as it is. What I still need to check is that HeaderOffsetListUpdateCallback forwards the payload of a change along with the shifted position. If it drops it, the rows are still correct, but they go through the full bind and log again.

Tests should pin the notifications first: [A, B, C] to [A, B2, C] must announce only row 2, once, and going from 3 to 5 items by appending must announce two inserted rows and no full reset. A list with a null placeholder must be accepted. For getChangePayload I want 1 for a changed brief, 24 for link plus button text, and 0 for a hidden field, if the event has one. Finally, binding a card with payloads 1 and 4 must set the title and post the image load while the description, the button text and the listener stay as they were, with no event logged.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView whose row 0 is a fixed header and whose later rows are event cards drawn
  * from a PagedList of FbEventItem. Each submitted list goes to an AsyncPagedListDiffer that
- * reports its changes through HeaderOffsetListUpdateCallback. submitList also keeps a plain copy
- * in items, to compare position by position with the next list. getItemViewType marks row 0 as -1,
- * which onCreateViewHolder maps to the header layout and onBindViewHolder leaves unbound. Every
- * other row is bound from list index row minus one, which fills the card's texts, image and click
- * target and logs an analytics event.
+ * reports its changes through HeaderOffsetListUpdateCallback, the only source of row updates.
+ * getItemViewType marks row 0 as -1, which onCreateViewHolder maps to the header layout and
+ * onBindViewHolder leaves unbound. Every other row is bound from list index row minus one, which
+ * fills the card's texts, image and click target and logs an analytics event. A card whose item
+ * changed under the same key gets only the parts that differ, and logs nothing.
  */
 package com.ixvonix.lib;
 
@@ -27,23 +27,23 @@
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 import com.norsalix.art.model.FbEventItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class FbEventListAdapter extends PagedListAdapter<FbEventItem, RecyclerView.ViewHolder> {
+    // The parts of a card that can be refreshed on their own. They are bits, so that several
+    // changes to one row combine into a single change payload.
+    private static final int PART_TITLE = 1;
+    private static final int PART_DESCRIPTION = 2;
+    private static final int PART_IMAGE = 4;
+    private static final int PART_LINK = 8;
+    private static final int PART_BUTTON = 16;
+    private static final int PART_ALL = PART_TITLE | PART_DESCRIPTION | PART_IMAGE | PART_LINK | PART_BUTTON;
+
     @NotNull
     public final Context context;
-    /**
-     * Copy of the last submitted list, read only by submitList to find which positions changed; it
-     * is kept apart from the differ's list, which the differ updates asynchronously.
-     */
-    @NotNull
-    public ArrayList items;
     // The list lives in this differ rather than the base class's, because its change notices (a
     // new list, the next page) must land one row lower, below the header at position 0.
     @NotNull
@@ -52,7 +52,6 @@
     public FbEventListAdapter(@NotNull FragmentActivity context2) {
         super(DIFF_CALLBACK);
         context = context2;
-        items = new ArrayList();
     }
 
     // One extra row for the header at position 0
@@ -80,52 +79,9 @@
     @Override
     public final void submitList(@NotNull PagedList<FbEventItem> list) {
         // The differ diffs in the background and sends its notices through the header-offset
-        // callback; the steps below then compare the list with the stored copy synchronously.
+        // callback once the new list is in place. No row is notified here, because the differ may
+        // still hold the old list when this method returns.
         differ.submitList(list);
-        // When the sizes match and the list is not empty, only positions whose item no longer
-        // equals the stored one are refreshed. Example: stored [A, B, C] and new [A, B2, C] give
-        // index 1, which is notified as row 2.
-        if (list.size() == items.size() && (true ^ list.isEmpty())) {
-            // Insertion order keeps the changed indexes ascending, with each index held once.
-            LinkedHashSet changedIndexes = new LinkedHashSet();
-            int position = 0;
-            for (FbEventItem eventItem : list) {
-                int nextPosition = position + 1;
-                // Only reachable when the counter wraps past Integer.MAX_VALUE; it then throws
-                // instead of indexing with a negative number.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // This comparison has to read the old item before the set below overwrites that
-                // slot.
-                if (!Intrinsics.areEqual((Object) eventItem, items.get(position))) {
-                    changedIndexes.add(Integer.valueOf(position));
-                }
-                ArrayList arrayList = items;
-                Intrinsics.checkNotNullExpressionValue(eventItem, "eventItem");
-                arrayList.set(position, eventItem);
-                position = nextPosition;
-            }
-            Iterator iterator = changedIndexes.iterator();
-            while (iterator.hasNext()) {
-                int changedIndex = ((Number) iterator.next()).intValue();
-                AppLog.debug("x61", "notifyItemChanged " + changedIndex);
-                // Shift by one because of the header row
-                notifyItemChanged(changedIndex + 1);
-            }
-            return;
-        }
-        // A different size or an empty list rebuilds the copy and redraws every row. Example: 3
-        // stored items and 5 new ones refresh all 6 rows, and an empty list leaves only the
-        // header.
-        items.clear();
-        for (FbEventItem eventItem : list) {
-            ArrayList arrayList2 = items;
-            Intrinsics.checkNotNullExpressionValue(eventItem, "eventItem");
-            arrayList2.add(eventItem);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -141,37 +97,72 @@
                 // Only card holders are filled; any other holder type is skipped.
                 EventViewHolder vh = viewHolder instanceof EventViewHolder ? (EventViewHolder) viewHolder : null;
                 if (vh != null) {
-                    String title = eventItem.getBrief();
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    vh.titleView.setText(title);
-                    String subtitle = eventItem.getDescription();
-                    Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                    vh.descriptionView.setText(subtitle);
-                    String url = eventItem.getImg();
-                    Intrinsics.checkNotNullParameter(url, "url");
-                    // The image load is posted to the view's message queue, so it runs after this
-                    // bind returns rather than inside it.
-                    vh.imageView.post(new DispatchRunnable6(7, vh, url));
-                    Context context2 = context;
-                    String link = eventItem.getLink();
-                    String key = eventItem.getKey();
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    Intrinsics.checkNotNullParameter(link, "url");
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    // A new listener is set on each bind, so a recycled card opens the link and
-                    // key of the item it now shows.
-                    vh.itemView.setOnClickListener(new ClickActionListener(context2, link, key));
-                    String text = eventItem.getButton_text();
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    vh.actionView.setText(text);
+                    bindParts(vh, eventItem, PART_ALL);
                     String key2 = eventItem.getKey();
                     Bundle bundle = new Bundle();
                     bundle.putString("cardName", key2);
-                    // This is logged on every bind, so a card that is scrolled away and back logs
-                    // Event_Card_onCreate again.
+                    // This is logged on every full bind, so a card that is scrolled away and back
+                    // logs Event_Card_onCreate again, while a refresh of some parts does not.
                     EventLogger.logEvent(bundle, "Event_Card_onCreate");
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int pos,
+            @NotNull List<Object> payloads) {
+        // No payload means that the holder is new to this row or that the change is unspecified.
+        if (payloads.isEmpty() || pos == 0 || !(viewHolder instanceof EventViewHolder)) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        // Several lists may have changed the row since its last bind, so their parts add up.
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            changedParts |= payload instanceof Integer ? ((Integer) payload).intValue() : PART_ALL;
+        }
+        FbEventItem eventItem = getItem(pos - 1);
+        if (eventItem != null) {
+            bindParts((EventViewHolder) viewHolder, eventItem, changedParts);
+        }
+    }
+
+    /**
+     * Fills the parts of the card whose PART_ bits are set and leaves the others as they are.
+     */
+    private void bindParts(@NotNull EventViewHolder vh, @NotNull FbEventItem eventItem, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            String title = eventItem.getBrief();
+            Intrinsics.checkNotNullParameter(title, "title");
+            vh.titleView.setText(title);
+        }
+        if ((parts & PART_DESCRIPTION) != 0) {
+            String subtitle = eventItem.getDescription();
+            Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+            vh.descriptionView.setText(subtitle);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            String url = eventItem.getImg();
+            Intrinsics.checkNotNullParameter(url, "url");
+            // The image load is posted to the view's message queue, so it runs after this bind
+            // returns rather than inside it.
+            vh.imageView.post(new DispatchRunnable6(7, vh, url));
+        }
+        if ((parts & PART_LINK) != 0) {
+            String link = eventItem.getLink();
+            String key = eventItem.getKey();
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(link, "url");
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A full bind always sets a new listener, so a recycled card opens the link and key of
+            // the item it now shows.
+            vh.itemView.setOnClickListener(new ClickActionListener(context, link, key));
+        }
+        if ((parts & PART_BUTTON) != 0) {
+            String text = eventItem.getButton_text();
+            Intrinsics.checkNotNullParameter(text, "text");
+            vh.actionView.setText(text);
         }
     }
 
@@ -254,7 +245,8 @@
 
     /**
      * Items match by key and count as unchanged only when fully equal, so an event whose fields
-     * change under the same key is reported as a change, not as a removal and an insertion.
+     * change under the same key is reported as a change, not as a removal and an insertion. The
+     * change carries the PART_ bits of the card parts that differ.
      */
     @NotNull
     public static final DiffUtil.ItemCallback<FbEventItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<FbEventItem>() {
@@ -267,5 +259,17 @@
         public final boolean areItemsTheSame(@NotNull FbEventItem oldItem, @NotNull FbEventItem newItem) {
             return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
         }
+
+        @Override
+        public final Object getChangePayload(@NotNull FbEventItem oldItem, @NotNull FbEventItem newItem) {
+            int parts = Intrinsics.areEqual(oldItem.getBrief(), newItem.getBrief()) ? 0 : PART_TITLE;
+            parts |= Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription()) ? 0 : PART_DESCRIPTION;
+            parts |= Intrinsics.areEqual(oldItem.getImg(), newItem.getImg()) ? 0 : PART_IMAGE;
+            parts |= Intrinsics.areEqual(oldItem.getLink(), newItem.getLink()) ? 0 : PART_LINK;
+            parts |= Intrinsics.areEqual(oldItem.getButton_text(), newItem.getButton_text()) ? 0 : PART_BUTTON;
+            // Zero is returned as it is, not as null: null would ask for a full bind, although
+            // nothing that the card shows has changed.
+            return Integer.valueOf(parts);
+        }
     };
 }
